Make the own-answer editor usable from the on-screen keyboard. At the moment it opens with no field focused, so the user has to tap the answer first. The keyboard offers no way on to the hint and no way to save. Opening the editor should put the user straight into the answer, the keyboard should lead from there to the hint, and finishing the hint should save exactly as the save button does. Both fields must stay reachable when the keyboard leaves little height. It is fine that the on-screen Enter key then no longer types a line break.

The editor is a dialog with two outlined text fields in a plain column, one for the answer and one for the hint. Each field is given a value, a change callback, a full-width modifier and a label, and nothing else. Nothing asks for focus and neither field says what the keyboard's action key should do. So the dialog appears, the user taps the answer, types, taps the hint, types, and then reaches for a button. For a form whose only job is to take two short texts, those extra taps are the main cost of using it.

The cause is simply that the fields rely on defaults. A multi-line Compose text field with no keyboard options gets an ordinary Enter key on screen, which inserts a line break. Take "Ask me tomorrow" as the answer. Pressing Enter after it today leaves the focus where it is and turns the text into "Ask me tomorrow" followed by a newline. The user who expected to move on now has an invisible character in the answer, and since the composable's own description says the texts are handed over untrimmed, that character goes along on save.

I want three steps to work in sequence: focus on the answer when the dialog appears, Next on the answer, Done on the hint. For the first I attach a FocusRequester to the answer field and request focus from a LaunchedEffect. Both belong inside the dialog's text slot, next to the field, because the dialog's content is composed in its own window and the request must not run before the field is attached. Keying the effect on Unit matters too. If it were keyed on the hint, typing in the hint would throw the focus back to the answer.

For Next I only set the ime action and write no handler, since Compose already moves the focus to the following field for that action, and the hint directly follows the answer. For Done the default would merely hide the keyboard, so the hint field needs an explicit handler that calls onSave(answer, hint). With "Ask me tomorrow" and the hint "patience", pressing the action key in the hint today appends a newline to "patience" and saves nothing. Afterwards it calls onSave("Ask me tomorrow", "patience") and neither text has changed.

I considered making both fields single-line, which would be the shortest way to turn Enter into an action everywhere. It would also stop a long answer from wrapping, so the user would have to scroll sideways through their own sentence. That is a worse editor, so I leave the wrapping alone. The consequence is that the on-screen Enter key no longer produces a line break, while a pasted one or one from a hardware keyboard can still end up in the text. I accept that and state the on-screen part in the description of the composable.

Opening with the focus set makes the height problem more pressing, because the keyboard will usually be up from the start. The column does not scroll, and in landscape or with a long wrapped answer the hint can probably fall outside the space the dialog has left. Next would then send the user to a field they cannot see. Making the column scroll vertically solves this, as a text field that gains focus inside a scrolling container is brought into view. On a tall screen where both fields fit, the scroll has nothing to do.

Done should not judge the texts. If the user presses it with an answer of "", the handler passes the empty string on, just as the description promises for save even when the texts are blank. The check probably sits with whoever receives onSave, and a second one here could disagree with it. Because my handler replaces the default one, it does not hide the keyboard itself, which suits the case where the dialog stays open for a correction.

Two comments need attention. The one beside Cancel says that only Save ever calls onSave, which stops being true once Done does so as well, so it has to name both. The description above the composable should also mention the focus and the keyboard steps. The signature stays as it is, so nothing changes in how the editor is called.

A Compose UI test should pin down that the answer is focused once the dialog shows, that the Next action focuses the hint, and that Done on the hint calls onSave once with both texts and never calls onDismiss. It should also perform Done with both fields empty and expect two empty strings, and type in the hint to show that the focus stays there. Whether the keyboard itself slides up together with the initial focus can depend on the device and the library version, so that still has to be checked by hand.

@@ -9,24 +9,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * The two fields start empty and live only while the dialog is in composition. Save is always
  * enabled and hands the texts over untrimmed, even when blank. Cancel, a tap outside and back all
  * end in onDismiss.
+ *
+ * The answer has the focus when the dialog appears. The keyboard's Next leads on to the hint, and
+ * Done on the hint saves just as the button does. The on-screen Enter key therefore types no line
+ * break in either field.
  */
 @Composable
 fun AnswerEditorSheet(showProBadge: Boolean, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
@@ -49,20 +61,37 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val answerFocus = remember { FocusRequester() }
+            // Keyed on Unit, so it runs once each time the dialog is shown and never pulls the
+            // focus back to the answer while the hint is being typed.
+            LaunchedEffect(Unit) {
+                answerFocus.requestFocus()
+            }
+            // The open keyboard can leave too little height for both fields, so they scroll, and
+            // the field that takes the focus is brought into view.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Each keystroke updates the local state, which recomposes the field with the new
                 // value.
                 OutlinedTextField(
                     value = answer,
                     onValueChange = { answer = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(answerFocus),
                     label = { Text(stringResource(Res.answerEditorAnswerLabel)) },
+                    // Next needs no handler, its default already moves the focus to the hint.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
                     value = hint,
                     onValueChange = { hint = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.answerEditorHintLabel)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // This replaces the default of hiding the keyboard, so it stays up if the
+                    // caller keeps the dialog open.
+                    keyboardActions = KeyboardActions(onDone = { onSave(answer, hint) }),
                 )
             }
         },
@@ -75,7 +104,7 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                // Cancel reuses onDismiss, so only Save ever calls onSave.
+                // Cancel reuses onDismiss, so only Save and the keyboard's Done ever call onSave.
                 Text(stringResource(Res.cancel))
             }
         },
